The platform.server system property, which replaces the built-in type 0 server list, accepts exactly one host:port. Any value without a colon, with an empty or non-numeric port, or set while serverMode selected no list makes the first getInstance throw. That takes down startup over a typo. A bare IPv6 literal is also split at its last colon into a wrong host and port.

The property should accept a comma-separated list of addresses, tried in the order given. A missing port should fall back to the usual one. Bad entries should be skipped, and a value with nothing usable should leave the built-in list in place.

Today the override lives in the branch of updateLocale that runs only while no locale is stored. After the switch on serverMode picks activeServers, the code reads System.getProperty("platform.server"). If the value is non-null, it takes lastIndexOf(':'), uses everything before it as the host and Integer.parseInt of everything after it as the port. It copies the tag from activeServers.get(0) and replaces activeServers with a fresh one-element list. Then currentServer is cleared and getServer(0) makes that single address current.

This is fragile, and it fails inside the constructor path of getInstance. A value with no colon gives lastIndexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A value like "alpha:" or "alpha:x" throws NumberFormatException. If serverMode is outside 96 to 104 on first selection, activeServers is still null, so activeServers.get(0).tag throws before the override can help. Any of these escapes getInstance, and every caller that reaches the registry first fails with it. That includes the request path, the service starter and the tag lookup used by the common utilities.

There is also a quiet misparse. A bare IPv6 literal such as "::1" splits at its last colon into host ":" and port 1. Out-of-range ports such as 0, 99999 or "-5" are accepted as they are.

The built-in cn, en and eu lists hold several addresses, and RequestTask walks getServers(0) on network errors, moving to the next address and recording the one that answered. An override is limited to one address, so a developer pointing the app at their own servers cannot get the same fallback behaviour. Accepting a comma-separated list gives the override the same shape as the built-in lists. It needs no change on the request side, because getServers(0) simply returns activeServers.

I will name the property once as a constant, SERVER_PROPERTY, keeping the exact string "platform.server" so nothing that sets it today has to change. Next to it go DEFAULT_PORT at 6001, which is the port every built-in address already uses, and the port bounds 1 and 65535. I considered reading the default port from the first entry of the list just selected, as the tag is. But the code only ever reads the tag and type fields of a ServerAddress, and 6001 is what every constructor call in the file passes, so a constant is the honest source.

Parsing moves into three private static helpers so updateLocale stays readable. parseServerOverride splits the value on commas, trims each entry and skips empty ones, so a trailing comma is harmless. It hands each entry to splitServerEntry and parsePort, logs and skips a malformed entry through DevLog.debug, and builds a new list in the given order. Each address gets type 0 and the tag of the first entry of the base list, exactly as the current single-address override does. When the base list is null or empty, the tag is null rather than an exception. That case only arises when serverMode matched no list, and there was no tag to keep then anyway.

The parser also drops an entry that names a host and port already taken, comparing the host case-insensitively with Locale.ROOT. A duplicate would make RequestTask retry the same endpoint as if it were a fallback. Keeping the first occurrence preserves the order the user wrote.

splitServerEntry deals with the host syntax. A leading "[" means a bracketed IPv6 host. The host runs up to and including "]", and the host keeps its brackets, because the current code would also have produced "[::1]" as the host for "[::1]:7000". Anything after the bracket must be empty or start with ":". An unbracketed entry with exactly one colon is host and port. One with no colon is a host that takes the default port. One with more than one colon is taken whole as an IPv6 host, which fixes the "::1" misparse. An empty host, including "[]", makes the entry malformed. I return a two-element String array of host and port text, with null port text meaning the default. This lets the caller build its duplicate key from the final host and port without touching ServerAddress fields I do not otherwise use.

parsePort returns DEFAULT_PORT for null and -1 for anything that is not one to five ASCII digits in the range 1 to 65535. I check the characters myself instead of relying on Integer.parseInt, because parseInt accepts "+7000" and "-5" and non-ASCII digits. The length limit keeps parseInt away from overflow, so no exception can leave the helper.

In updateLocale, the override block becomes a call to parseServerOverride with the raw value and the freshly selected activeServers. If the result is empty, the value is logged as ignored and the built-in list stays. Otherwise the result becomes activeServers. currentServer is still cleared and getServer(0) still runs right after, so the first override address becomes current just as the single address did.

A remaining case is serverMode outside the known range with no usable override. activeServers stays null, and getServer(0) throws as it does now. That is a serverMode problem rather than an override one, and I leave it alone.

Some examples show the difference. With the value "alpha:7000", the current lines give one address, alpha on 7000, with the selected list's tag. The new lines give the same single address. "alpha:7000, beta" currently throws NumberFormatException on " beta"'s neighbour text "7000, beta". Now it gives two addresses, alpha on 7000 and beta on 6001, both carrying the tag. "alpha" alone currently throws StringIndexOutOfBoundsException, and now it is alpha on 6001. "alpha:x" or "" currently throw. Now they leave the built-in list untouched and log the ignored value. "[::1]:7000" stays host "[::1]" on 7000. "::1" changes from host ":" port 1 to host "::1" port 6001.

Callers see no API change. getServers(0), getServer(0) and getServerTag return the same kinds of values, and NetCheckActivity will now list every override address. The property is still read only during a fresh selection, that is at the first getInstance or after reset, which the existing documentation already says. The file header and the override comment need rewording to describe the list form, and the new constants get their own documentation.

Tests should pin these parsing cases through getServers(0) after setting the property and clearing instance, which the account test already does by reflection. The cases are: order is preserved, the default port is 6001, tags are copied, duplicates differing only in host case collapse, and a fully invalid value falls back to the built-in first address. A port of 0 or 65536 must be skipped, and so must "+7000".

@@ -1,8 +1,9 @@
 /*
  * Keeps the server addresses the platform connects to and remembers which one last worked, as a
  * process-wide singleton. Type 0 addresses come from built-in lists chosen by serverMode and the
- * system language, optionally replaced through a system property; types 3 and 4 come from lists
- * supplied at run time through setServers. getServer returns the remembered address or the first
+ * system language, optionally replaced through the platform.server system property, which may
+ * name one address or a comma-separated list of them; types 3 and 4 come from lists supplied at
+ * run time through setServers. getServer returns the remembered address or the first
  * of its list, and RequestTask walks getServers on network errors and records the one that
  * answered through setServer. serverMode must be set before the first getInstance, since the type
  * 0 list is chosen only while no locale is stored.
@@ -16,11 +17,23 @@
 import com.obravia.platform.device.util.DevLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ServerRegistry {
+
+    /**
+     * System property that replaces the type 0 list. It holds one address or several separated
+     * by commas, each written as host, host:port, [ipv6] or [ipv6]:port.
+     */
+    private static final String SERVER_PROPERTY = "platform.server";
+    /** Port for property entries that give none; every built-in address uses it. */
+    private static final int DEFAULT_PORT = 6001;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
 
@@ -152,6 +165,102 @@
         return locale;
     }
 
+    /**
+     * Turns the value of the platform.server property into type 0 addresses in the order given.
+     * Entries are separated by commas and trimmed; empty and malformed entries are skipped, and
+     * so is any entry naming a host and port already taken, ignoring case in the host. Every
+     * address takes the tag of the first entry of base, or no tag when base is null or empty.
+     */
+    private static List<ServerAddress> parseServerOverride(String value, List<ServerAddress> base) {
+        List<ServerAddress> result = new ArrayList<>();
+        String tag = (base != null && base.size() > 0) ? base.get(0).tag : null;
+        Set<String> seen = new HashSet<>();
+
+        for (String raw : value.split(",")) {
+            String entry = raw.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            String[] parts = splitServerEntry(entry);
+            int port = parts != null ? parsePort(parts[1]) : -1;
+            if (port < 0) {
+                DevLog.debug("Server", "skip " + SERVER_PROPERTY + " entry " + entry);
+                continue;
+            }
+
+            String host = parts[0];
+            if (seen.add(host.toLowerCase(Locale.ROOT) + ":" + port)) {
+                result.add(new ServerAddress(0, host, port, tag));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits one trimmed entry into host and port text, the port text being null when the entry
+     * gives no port. A bracketed host keeps its brackets; an unbracketed entry with more than one
+     * colon is taken whole as an IPv6 host. Returns null for a malformed entry.
+     */
+    private static String[] splitServerEntry(String entry) {
+        String host;
+        String portText = null;
+
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = entry.substring(0, close + 1);
+            String rest = entry.substring(close + 1).trim();
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = entry.indexOf(':');
+            if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+                host = entry.substring(0, colon).trim();
+                portText = entry.substring(colon + 1);
+            } else {
+                host = entry;
+            }
+        }
+
+        if (host.length() == 0 || "[]".equals(host)) {
+            return null;
+        }
+
+        return new String[] {host, portText};
+    }
+
+    /**
+     * Returns the port for the given text, DEFAULT_PORT when the text is null, or -1 when it is
+     * not a plain decimal number between MIN_PORT and MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return DEFAULT_PORT;
+        }
+
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int port = Integer.parseInt(digits);
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    }
+
     private void updateLocale(Locale locale) {
         localeChanged = false;
         // Once a locale is stored, a change of language only sets localeChanged and keeps the
@@ -197,17 +306,17 @@
                         break;
                 }
 
-                // The system property platform.server (host:port), when set, takes the place of
-                // the built-in addresses; the list keeps its tag.
-                String server = System.getProperty("platform.server");
-                // For a value ending in :7000 the port is 7000 and the host is everything before
-                // that last colon; the tag is copied from the first entry of the list just
-                // selected.
+                // The system property platform.server, when it names at least one usable address,
+                // takes the place of the built-in addresses in the order given; the list keeps
+                // its tag. A value with no usable address leaves the selected list in place.
+                String server = System.getProperty(SERVER_PROPERTY);
                 if (server != null) {
-                    int colon = server.lastIndexOf(':');
-                    ServerAddress address = new ServerAddress(0, server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)), activeServers.get(0).tag);
-                    activeServers = new ArrayList<>();
-                    activeServers.add(address);
+                    List<ServerAddress> override = parseServerOverride(server, activeServers);
+                    if (override.isEmpty()) {
+                        DevLog.debug("Server", "ignored " + SERVER_PROPERTY + "=" + server);
+                    } else {
+                        activeServers = override;
+                    }
                 }
 
                 // Clearing currentServer before getServer(0) makes the first address of the new
